If the system recreates the end-of-consult screen while a doctor is partway through, for example after a rotation or after the app was killed in the background, the flow jumps back to the consult notes step. When the process was killed, the summary collected so far is lost as well.

The flow should continue where it was. The step that was on screen should still be there, and the notes, CPT code and ICD codes already recorded in the summary should survive. Opening the screen anew must still begin at the notes step with the default summary.

The activity treats every creation as a first launch. initView configures the toolbar and then unconditionally switches R.id.fragment_container to a new ConsultNotesFragment. The summary lives only in viewModel.consultSummary, a subject that, according to the comment on the summary property, is created with a default value. Nothing in the activity's own code writes that summary to the saved instance state.

That leads to two different losses. On a configuration change such as a rotation, the view model should survive, so the summary is still there, but the step is not: the fragment manager brings back the fragment that was on screen, and initView immediately switches it for the notes step. If the process is killed in the background, the view model goes too, and the subject starts again from its default. The doctor then returns to the first step with an empty record, and finishWithResult would hand back a summary without the earlier answers.

For the step, I only need to stop overriding what the platform already restores. FragmentActivity restores its fragments during its own onCreate, and initView probably runs from MediciActivity's onCreate after that call, because it needs the inflated binding. At that point findFragmentById(R.id.fragment_container) returns the restored fragment, and it returns null on a first launch. Opening the notes step only when it is null covers both cases. A savedInstanceState check would be the more usual guard, but initView receives no Bundle, and changing its signature would affect the base class. Asking the container is also more direct, because it still opens the first step if no fragment was restored for any reason.

For the summary, I write it in onSaveInstanceState under a private key and push it back into the subject in onCreate, after super.onCreate has run. The restore has to wait for super.onCreate because the view model is probably set up there. It should not wait for onRestoreInstanceState, which runs only after onStart, when the restored fragment may already have built its view. A SavedStateHandle inside the view model would be an alternative, but that means changing EndConsultViewModel and the way it is constructed, while the activity already owns the read and write access to this subject.

Take a doctor who has recorded the notes "Rest and fluids" and is on the CPT code step when the process is killed. Under the present lines, the recreated activity shows ConsultNotesFragment, and summary returns the default value, so "Rest and fluids" is gone. Under the new lines, the container already holds the CPT code fragment, so initView leaves it alone, and onCreate pushes the saved summary, so summary.notes is "Rest and fluids" again. With a plain rotation at the same point, the present lines keep the notes but return to the first step, whereas the new lines keep both.

On a rotation the restore pushes a summary that the surviving view model already holds. The saved copy is taken as the activity stops, and the summary normally changes only through actions in the steps, so the two should match and the extra emission should be harmless. I prefer this to trying to detect whether the view model is new, which the activity has no simple way to know. If the Bundle has no summary under the key, restoreSummary returns early and the default stays in place.

Two limits remain. Only what has reached the summary is saved; text that a step keeps in its own view model until the user continues is that step's responsibility, and whether each fragment restores its own input still has to be checked. In addition, putSerializable needs ConsultSummary and the ICD codes inside it to be serializable. That is probably already the case, because the same object goes back to the caller in the result.

Callers need no change. ChatActivity starts the flow through newIntent with a context and a chat id, and on such a launch the container is empty and savedInstanceState is null, so the notes step opens and no saved summary is pushed. CptCodeFragment reaches the activity through a lazy cast of its own activity, so a recreated fragment instance finds the new activity.

A test should pin down three things. A fresh launch shows the notes step with the default summary. Recreating the activity from its saved state with a new view model, after updateNotes and a move to a later step, keeps that step in the container and returns the same notes from summary. Recreating it while still on the notes step leaves exactly one fragment in the container, so that the guard cannot quietly turn into a second switch.

@@ -3,12 +3,16 @@
  * the view model's subject, where each update method pushes a new ConsultSummary with one field
  * changed. Fragments call those methods, then finishWithResult returns the latest summary to the
  * caller as an OK result.
+ *
+ * When the system recreates the activity, the flow continues where it was: the fragment manager
+ * brings back the step that was on screen, and the summary is read from the saved instance state.
  */
 package md.medici.medici.main.endConsult
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import md.medici.medici.MediciActivity
@@ -25,6 +29,7 @@
 
     companion object {
         private const val EXTRA_CHAT_ID = "EXTRA_CHAT_ID"
+        private const val STATE_SUMMARY = "STATE_SUMMARY"
 
         fun newIntent(context: Context, chatId: String) = Intent(context, EndConsultActivity::class.java)
             .putExtra(EXTRA_CHAT_ID, chatId)
@@ -41,7 +46,26 @@
     override fun initView() {
         configureToolbar(binding.toolbar)
         
-        supportFragmentManager.switchFragment(ConsultNotesFragment.newInstance(), R.id.fragment_container)
+        // After a recreation the container already holds the restored step, which must stay on
+        // screen. The notes step is only opened when there is nothing to continue.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            supportFragmentManager.switchFragment(ConsultNotesFragment.newInstance(), R.id.fragment_container)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onRestoreInstanceState, which runs after onStart, when the
+        // restored step may already have read the summary.
+        savedInstanceState?.let { restoreSummary(it) }
+    }
+
+    /**
+     * The view model does not outlive the process, so the summary is saved with the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SUMMARY, summary)
     }
 
     override fun onDestroy() {
@@ -72,6 +96,15 @@
     val summary: ConsultSummary
         get() = viewModel.consultSummary.value!!
 
+    /**
+     * Pushes the saved summary into the subject. If the view model survived, as it does on a
+     * rotation, this repeats the value it already holds.
+     */
+    private fun restoreSummary(savedInstanceState: Bundle) {
+        val savedSummary = savedInstanceState.getSerializable(STATE_SUMMARY) as? ConsultSummary ?: return
+        viewModel.consultSummary.onNext(savedSummary)
+    }
+
     fun finishWithResult() {
         val intent = Intent()
         // The summary is stored as a Serializable extra under this key for the caller to read.
